The spawned-entity and created-entity rituals each carry their own copy of the quest-progress gate, the existing-entity check and the name and message formatting. That logic is already written out in the interacted-entity ritual. Any future change to the gating or formatting has to be made in three places, and the copies can drift. These two paths should reuse the interacted-entity logic while behaving exactly as they do now.

Three public entry points do the same work on a mob handed in by the caller: checkProgressAndtransformInteractedEntity, checkProgressAndtransformSpawnedEntity and checkProgressAndtransformCreatedEntity. Each one:
- reads the quest progress with QuestConstructors.getQuestProgressForActions,
- returns if that progress is below targetProgress,
- returns if RitualEntityHelper.getRitualEntityUUID finds an entity already stored under ritualEntityKey,
- builds overheadName and finalMessage,
- calls transformToRitualEntity with true and the quest data.

The only differences are the parameter names (targetEntity, babyEntity, createdEntity) and the default message the shorter overloads supply. The spawned and created bodies are line-for-line copies of the interacted one. Their own comments admit this: one says babyEntity gets "the same gate as the other variants", and the other says it uses the "Same steps as the interacted-entity variant".

The simplest fix is to make the spawned and created variants delegate to checkProgressAndtransformInteractedEntity. They would pass their entity and the customMessage they received. Their signatures stay as they are, so existing callers compile unchanged.

I also considered pulling out a private gate helper and a private transform helper, then rewriting all five methods around them. That touches every entry point, including the closest-entity variant and the delayed one. Those two have real differences: the closest-entity variant writes persistent data and has its own null check, and the delayed one splits the work across a tick. The readability gain over delegation is small.

Delegation keeps the interacted variant as the single canonical body for "transform this exact mob". The default messages are unaffected, because they live in the shorter overloads. The spawned overload already passes DEFAULT_REBORN_MESSAGE into the long form, which now forwards it, and the created variant has no shorter overload.

Behaviour should be identical because the forwarded arguments are the same and the order of checks is the same. Two examples:
- Spawned variant, targetProgress 3, progress 2: today it returns at the progress check. After the change it forwards, and the interacted variant returns at the same check. Either way, nothing happens.
- Progress 3, no stored UUID, custom message "{Name} has been reborn!": both before and after, transformToRitualEntity receives the baby entity and the coloured name as overheadName. The message it receives has the token replaced by that same coloured name.

The generic type T is inferred from the forwarded entity, so no casts are needed.

A test should pin three cases for both the spawned and created entry points:
- progress below target means no transformation,
- an existing UUID under the key means no transformation,
- otherwise a single call with the formatted message and the same quest name and target.

The comments inside both methods need rewording, because they currently describe a direct call to the helper. The interacted variant's comment about using the entity as given, with no null check, now applies to both delegating callers as well.

@@ -146,19 +146,10 @@
             String ritualEntityKey, ResourceLocation familiarId, ParticleOptions particles,
             SoundEvent sound, String customMessage) {
 
-        int progress = QuestConstructors.getQuestProgressForActions(player, questName);
-        if (progress < targetProgress) return;
-        
-        if (net.eltario.familiarsminecraftpack.familiars.helper.RitualEntityHelper.getRitualEntityUUID(player, ritualEntityKey) != null) return;
-        
-        String overheadName = getFamiliarNameForMessage(familiarId);
-        String finalMessage = formatFamiliarMessage(customMessage, familiarId);
-        
-        // babyEntity goes straight to the helper with the same gate as the other variants; only
-        // the default message differs.
-        net.eltario.familiarsminecraftpack.familiars.helper.RitualEntityHelper.transformToRitualEntity(
-            player, babyEntity, ritualEntityKey, overheadName, finalMessage,
-            particles, sound, true, questName, targetProgress);
+        // babyEntity goes through the interacted-entity variant, so it gets exactly the same gate
+        // and transformation; only the default message of the shorter overload differs.
+        checkProgressAndtransformInteractedEntity(player, babyEntity, questName, targetProgress,
+            ritualEntityKey, familiarId, particles, sound, customMessage);
     }
 
     /**
@@ -208,18 +199,9 @@
             String ritualEntityKey, ResourceLocation familiarId, ParticleOptions particles,
             SoundEvent sound, String customMessage) {
         
-        int progress = QuestConstructors.getQuestProgressForActions(player, questName);
-        if (progress < targetProgress) return;
-        
-        if (net.eltario.familiarsminecraftpack.familiars.helper.RitualEntityHelper.getRitualEntityUUID(player, ritualEntityKey) != null) return;
-        
-        String overheadName = getFamiliarNameForMessage(familiarId);
-        String finalMessage = formatFamiliarMessage(customMessage, familiarId);
-        
-        // Same steps as the interacted-entity variant; this method has no shorter overload, so
-        // callers must always pass customMessage.
-        net.eltario.familiarsminecraftpack.familiars.helper.RitualEntityHelper.transformToRitualEntity(
-            player, createdEntity, ritualEntityKey, overheadName, finalMessage,
-            particles, sound, true, questName, targetProgress);
+        // Same steps as the interacted-entity variant, so it delegates there; this method has no
+        // shorter overload, so callers must always pass customMessage.
+        checkProgressAndtransformInteractedEntity(player, createdEntity, questName, targetProgress,
+            ritualEntityKey, familiarId, particles, sound, customMessage);
     }
 }
